The auth module opens its own preferences file in two separate places, and the file's name is typed out three times. The auth manager and the registration managers depend on these spellings matching, yet nothing ties them together. The name and the way the file is opened should each be defined once. Saved data, store selection and everything callers receive must stay exactly as they are.

The lazy block behind authManagerLazy chooses between two setups. For the one app that the condition singles out, it asks PreferenceStoreFactory for three stores named "AuthModule", "auth" and "FCM". For every other app, it opens the "AuthModule" SharedPreferences file in MODE_PRIVATE, wraps it in a SharedPreferencesStore and passes null for the other two stores. createRegistrationManager then repeats the same open-and-wrap sequence with the same literal. Only a comment there says that it is the same file the auth manager uses.

That agreement matters because the name identifies data already saved on devices. If someone changes one literal and misses another, the code still compiles, but the registration manager reads and writes a different file from the auth manager. The login and registration screens both obtain a registration manager from this module, and so does the push messaging service, so such a mismatch would probably show up as odd registration state instead of a clear failure. I want one constant for the name and one private function that opens the file and wraps it.

I considered going further and keeping a single SharedPreferencesStore for everybody. Today each call to createRegistrationManager builds its own wrapper, and I have no reason to change object lifetimes in a cleanup, so the function returns a new wrapper on every call. I also leave the PreferenceStoreFactory branch on the factory. Whether the factory's "AuthModule" store is the same storage as the SharedPreferences file would have to be checked, so only the name is shared there, not the way of opening it. In that branch the three local variables are each used once, as constructor arguments, so I pass the factory calls directly. Kotlin evaluates arguments from left to right, so the stores are still created in the order "AuthModule", "auth", "FCM".

The constant goes at the top of the object, ahead of the lazy property that refers to it, which avoids a forward reference from a property initializer. In createRegistrationManager I keep authRepository as a local variable. The repository is therefore still created before the preferences file is opened, as it is now. The comment about the shared file moves to the new function, because that is where the fact now belongs.

Take an app other than the singled-out one. Under the present lines, the auth manager and a registration manager each call getSharedPreferences("AuthModule", Context.MODE_PRIVATE) from their own copy of the code. Under the new lines, both make that same call through the one function, and the auth manager still receives null twice. For the singled-out app, the factory receives the same three names before and after. A test should pin the literal "AuthModule" as the file name requested by both paths, and should not derive it from the constant, so that an accidental rename fails. It should also check the three factory names and their order.

@@ -25,6 +25,9 @@
 
 object AuthModule {
 
+	/** Saved data on devices lives under this name, so its value must not change. */
+	private const val PREFERENCES_NAME = "AuthModule"
+
 	/**
 	 * The lazy block runs at most once, and its choice of stores is fixed by the app current at
 	 * that moment.
@@ -32,15 +35,15 @@
 	val authManagerLazy: Lazy<AuthManager> = lazy {
 		// PriveZo keeps auth manager, auth and FCM data in separate stores
 		if (AppState.currentApp == App.PriveZo) {
-			val authManagerPreferenceStore = PreferenceStoreFactory.create("AuthModule")
-			val authPreferenceStore = PreferenceStoreFactory.create("auth")
-			val fcmPreferenceStore = PreferenceStoreFactory.create("FCM")
-			AuthManager(authManagerPreferenceStore, authPreferenceStore, fcmPreferenceStore)
+			AuthManager(
+				PreferenceStoreFactory.create(PREFERENCES_NAME),
+				PreferenceStoreFactory.create("auth"),
+				PreferenceStoreFactory.create("FCM")
+			)
 		} else {
-			// Outside PriveZo one SharedPreferences file backs the manager, and null is passed for
-			// the auth and FCM stores.
-			val authManagerPreferenceStore = AppContextHolder.context.getSharedPreferences("AuthModule", Context.MODE_PRIVATE)
-			AuthManager(SharedPreferencesStore(authManagerPreferenceStore), null, null)
+			// In every other app one SharedPreferences file backs the manager, and null is passed
+			// for the auth and FCM stores.
+			AuthManager(createSharedPreferencesStore(), null, null)
 		}
 
 	}
@@ -76,13 +79,20 @@
 			CompositeAnalyticsService(listOf(MPFirebaseMultiPlatformModule.analytics, FlurryAnalytics()))
 		)
 
+	/**
+	 * Wraps the SharedPreferences file that every registration manager uses. The auth manager uses
+	 * the same file, except in the app that gets its stores from PreferenceStoreFactory.
+	 */
+	private fun createSharedPreferencesStore(): SharedPreferencesStore =
+		SharedPreferencesStore(
+			AppContextHolder.context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+		)
+
 	fun createRegistrationManager(): RegistrationManager {
 		// Builds a fresh repository, which still wraps the shared authManager.
 		val authRepository = createAuthRepository()
-		// Same "AuthModule" preferences file that AuthManager uses outside PriveZo.
-		val preferences = AppContextHolder.context.getSharedPreferences("AuthModule", Context.MODE_PRIVATE)
 		return RegistrationManager(
-			SharedPreferencesStore(preferences),
+			createSharedPreferencesStore(),
 			authRepository,
 			AndroidLocaleProvider(),
 			AndroidTimeInfoProvider(AppContextHolder.context),
